On the AP mode screen, the illustration of the device light never stops blinking while the screen is open. The lit picture therefore keeps disappearing while the user is still looking for the light on the real device.

Let the user tap the illustration to keep it steadily lit, and tap it again to make it blink from the start. This should work for both the per-device pictures and the generic one. The choice should survive leaving the screen, returning to it, and rotation. Until someone taps, the screen should behave as it does now.

The fragment has two ways of showing a blinking light. When both per-device drawables are found, initView builds an AnimationDrawable with an off frame and an on frame, each shown for 1000 ms. Otherwise it calls startBlinkingAnimation, which the header comment describes as a generic overlay that fades in and out. In both cases onResume starts whichever animation exists, without any condition, and onPause halts it. The user has no say in this, because the listeners set next to btnNeg belong to the buttons and none of them concerns the illustration.

That is awkward for a picture whose purpose is comparison. The on frame shows where the light is and what it looks like, yet it is replaced after 1000 ms and returns only after another 1000 ms. Someone who looks down at the device and back up may find the unlit picture. A way to keep the lit picture on screen solves this, and the blinking remains the default because it still conveys what the device should do.

I considered simply freezing the animation wherever it happens to be. For the frame version that would often hold the off frame, which is the less useful one. For the generic version it would hold a half-faded overlay that matches no real state of the device. The result would also depend on the moment of the tap, so there would be nothing well defined to bring back after rotation. Holding always means lit, which makes the outcome the same for every tap and for both kinds of illustration.

The state is a single boolean, lightHeld, which starts as false. The listener goes on layoutBlinking rather than on ivBlinking. In the generic case the overlay lies on top of ivBlinking, and layoutBlinking probably contains both views, so it is the better tap target in either case. A lambda is enough here, because the listener only flips private state of this fragment and no other screen has a use for it.

For the generic animation, holding means cancelling blinkAnimator and setting the alpha of its target to 1. Cancelling alone is not sufficient, because a cancelled ObjectAnimator leaves the property at its last value. I read the overlay from the animator's target instead of storing it in another field. ObjectAnimator keeps only a weak reference to its target, so the fragment does not hold on to an old view after its view hierarchy is destroyed.

For the per-device animation, the obvious step is to stop the AnimationDrawable and select its second frame. I do not trust that to last. An AnimationDrawable that is not running goes back to its first frame when its visibility changes from hidden to visible, and an ImageView passes such changes on to its drawable. Those changes can arrive after onResume, for instance when the window first becomes visible after rotation. The illustration would then be held on the off picture, which is exactly wrong.

So I put a plain drawable of the on picture into ivBlinking while the light is held, and put the AnimationDrawable back when blinking resumes. The plain drawable is loaded separately in initView as litDrawable. Reusing the instance inside the animation would be possible, but the ImageView would then take over the callback and the bounds of a drawable that the AnimationDrawable also manages. A second load of the same resource is cheap, since Android shares the underlying constant state.

Take the per-device case with a tap 400 ms after the animation starts. Under the present lines the off frame is showing, the tap has no listener here to reach, the on frame appears at 1000 ms, and the off frame returns at 2000 ms. With the new behaviour the tap sets lightHeld to true, the animation stops, and ivBlinking shows litDrawable at once and keeps it. A second tap sets lightHeld to false, ivBlinking gets frameAnimation back, and start begins again with the off frame for 1000 ms.

Now take the generic case with a tap while the overlay's alpha is 0.4. At present the fade simply continues. With the change the animator is cancelled and the alpha goes from 0.4 to 1, so the light is fully on. A second tap starts the same animator again from its beginning, and no extra overlay is added, because nothing is rebuilt on a tap.

The lifecycle needs care in two places. First, onResume can no longer start the animations unconditionally, or returning from another app would silently undo the hold. It now calls a function that shows either the held or the blinking light according to lightHeld. Second, View posts its click callback, so a tap could in principle be delivered just after onPause. The toggle therefore updates the picture only when isResumed is true. Otherwise it only records the choice, which the next onResume applies, and the rule that nothing plays outside the resumed state still holds.

Rotation normally creates a new fragment instance, so the boolean also has to go through onSaveInstanceState. I read it back in onCreate, which runs before the view exists, and onResume then applies it. When the same instance merely gets a new view, the field still has its value and no bundle is involved. If the bundle has no entry under the key, getBoolean returns false, which is the blinking default.

When nobody taps, onResume still ends up calling start on whichever animation exists. The only additional call is setImageDrawable with the drawable that ivBlinking already has, and ImageView ignores that. DEFAULT_VALUE and viewModel keep their names and types, and the click listener classes that take a ChangeApModeFragment still receive the same object. The header comment does need correcting, because it says that onResume always starts the animation. One thing remains open: a spoken label for the new tap action needs a string resource, which belongs in separate work.

A test should cover both kinds of illustration. For the per-device one it should check that one tap leaves frameAnimation stopped with ivBlinking showing a different drawable, and that a second tap restores frameAnimation and runs it. For the generic one it should check that the overlay's alpha is 1 after a tap in mid-fade. Both should then be paused and resumed, and recreated, while held, and the light should still be steady. A last case without any tap should confirm that resuming starts the blinking.

@@ -3,8 +3,9 @@
  * two buttons to listener objects that each receive this fragment. initView picks the animation.
  * If the view model's deviceId resolves both per-device drawables, it builds a two-frame drawable;
  * otherwise it uses a generic overlay that fades in and out. Neither animation runs when it is
- * built: onResume starts whichever one exists and onPause halts it, so it only plays while the
- * fragment is resumed.
+ * built: onResume starts whichever one exists, unless the user holds the light, and onPause halts
+ * it, so it only plays while the fragment is resumed. Tapping the illustration holds it on the lit
+ * picture, and tapping it again lets it blink. That choice is kept in the saved instance state.
  */
 package com.selmelin.adddevice.pre
 
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -33,6 +36,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_LIGHT_HELD = "change_ap_mode_light_held"
     }
 
     /**
@@ -47,6 +52,29 @@
      */
     private var frameAnimation: AnimationDrawable? = null
     private var blinkAnimator: ObjectAnimator? = null
+
+    /**
+     * The per-device on picture, shown in place of frameAnimation while the light is held. It is
+     * a separate instance, so it shares no bounds or callback with the frame inside the animation.
+     */
+    private var litDrawable: Drawable? = null
+
+    /**
+     * True while the user keeps the illustration steadily lit instead of blinking.
+     */
+    private var lightHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lightHeld = savedInstanceState.getBoolean(KEY_LIGHT_HELD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIGHT_HELD, lightHeld)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentChangeApModeBinding {
         return FragmentChangeApModeBinding.inflate(inflater)
@@ -63,6 +91,9 @@
                 // The or keeps the existing paint flags and adds the underline.
                 btnNeg.paintFlags = btnNeg.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 btnNeg.setOnClickListener(ChangeApModeResetClickListener(this@ChangeApModeFragment))
+
+                // The container is the tap target because the generic overlay covers ivBlinking.
+                layoutBlinking.setOnClickListener { toggleLightHeld() }
             }
         }
 
@@ -82,6 +113,7 @@
                 // Each frame shows for 1000 ms, so off and on alternate in a 2-second cycle.
                 frameAnimation!!.addFrame(ContextCompat.getDrawable(requireContext(), offResId)!!, 1000)
                 frameAnimation!!.addFrame(ContextCompat.getDrawable(requireContext(), onResId)!!, 1000)
+                litDrawable = ContextCompat.getDrawable(requireContext(), onResId)
                 binding!!.ivBlinking.setImageDrawable(frameAnimation)
             } else {
                 startBlinkingAnimation()
@@ -121,9 +153,53 @@
     override fun onResume() {
         super.onResume()
         // Starting here rather than in initView also restarts the animation each time the fragment
-        // returns to the foreground.
+        // returns to the foreground. A held light stays held.
+        updateIllustration()
+    }
+
+    private fun toggleLightHeld() {
+        lightHeld = !lightHeld
+        // A click is posted, so it may arrive after onPause. The next onResume applies it then.
+        if (isResumed) {
+            updateIllustration()
+        }
+    }
+
+    private fun updateIllustration() {
+        if (lightHeld) {
+            showHeldLight()
+        } else {
+            showBlinkingLight()
+        }
+    }
+
+    /**
+     * Stops whichever animation exists and leaves the illustration fully lit.
+     */
+    private fun showHeldLight() {
+        blinkAnimator?.let { animator ->
+            animator.cancel()
+            // cancel leaves the overlay at whatever alpha it had reached.
+            (animator.target as? View)?.alpha = 1f
+        }
+        frameAnimation?.let { animation ->
+            animation.stop()
+            // A stopped AnimationDrawable returns to its off frame when the view becomes visible
+            // again, so the on picture replaces it instead of being selected as a frame.
+            binding!!.ivBlinking.setImageDrawable(litDrawable)
+        }
+    }
+
+    /**
+     * Starts whichever animation exists from its beginning.
+     */
+    private fun showBlinkingLight() {
         blinkAnimator?.start()
-        frameAnimation?.start()
+        frameAnimation?.let { animation ->
+            // Does nothing unless a held light has replaced the animation.
+            binding!!.ivBlinking.setImageDrawable(animation)
+            animation.start()
+        }
     }
 
 }
